The adapters and view models are created by app code, not by the framework. Today the only way to fill their service fields is to call the matching inject overload on the whole component, so any code that builds one needs the entire graph. I want each of these six types to also get a narrow injector bound to its own concrete type. That injector can be handed to whatever code builds the object, and it must fill exactly the same fields, with the same shared singletons, as the existing overload. Existing inject calls keep working unchanged.

This interface is the app's only Dagger component. It is a singleton graph built from AppModule, and every method in it is a members-injection overload: it takes an existing object, returns nothing and assigns that object's injected fields. The header comment explains the central hazard. Dagger picks the overload by static type, so an object seen as its supertype only gets the supertype's fields. For that reason every concrete type has its own overload listed here.

Most of the listed types are screens and fragments. The framework creates those, and each one can call inject on itself during its own setup, presumably through MyApplication.getAppComponent(). The last two groups are different. The doc comment over PreviewPlayerItemAdapter says it outright: adapters are built by app code, so the service field stays null until the overload has been called on the adapter. The four view models sit in the same position. Something has to remember to push each new instance through the component.

This leaves a gap in how the component can be used. The only handle that performs this injection is the component itself. Code that constructs an adapter therefore has two choices. It can reach for the global component accessor, or it can be given the whole AppComponent, which exposes every overload for every screen in the app. What that code really needs is one operation for one concrete type. Dagger has a first-class way to express that. A component may declare a no-argument method returning MembersInjector<T>, and the generated implementation hands back an injector that does exactly what inject(T) does. I will add one such accessor for each of the two adapters and each of the four view models.

I considered a few alternatives the file itself suggests. One is provision methods that return the rest services directly, so adapters could fetch OAuthRestService or UserRestService themselves. That would need imports of service types this file does not reference today. It would also move the field assignment out of Dagger and into each class, so an adapter could forget to fetch. Another is a factory or builder for the component. That would change how the component is created, including the static create() on the generated class, and it does not address the per-type narrowness at all. MembersInjector adds nothing to the graph's bindings and needs only one new import from the dagger package already in use. It keeps Dagger as the thing that decides which fields get set.

The choice of types is deliberate. Screens and fragments inject themselves and gain little from a separately passed injector, so I leave them alone to keep the surface small. The adapters and view models are exactly the types whose creation happens in app code, as the existing comments say. I name the accessors after the type, for example previewPlayerItemAdapterInjector and teamViewModelInjector. Being no-argument methods, they cannot clash with the inject overloads, and every existing inject signature stays as it is.

The static-type pitfall from the header carries over in a useful way. A MembersInjector<PreviewPlayerItemAdapter> is bound to that type by its generic parameter. Handing one around means the caller cannot accidentally choose a supertype overload. The binding still works at type level, though. If someone subclasses PreviewPlayerItemAdapter and passes the subclass to injectMembers, only the fields declared for PreviewPlayerItemAdapter and its supertypes get filled, which is the same rule as for inject today. I will state in the doc comments that each injector fills the same fields as its matching overload, and I will not promise more.

The service split described above the view-model overloads has to stay accurate. That comment says the four view-model overloads are satisfied with UserRestService, while the screen, fragment and adapter overloads that set a field use OAuthRestService. The injectors inject the same members of the same types, so the adapter injectors give OAuthRestService and the view-model injectors give UserRestService. I will extend that comment so it covers the injectors as well. Otherwise a reader could reasonably wonder whether the new path resolves differently.

Three other comments become incomplete and need mending. The header says there is one inject overload per target type. That stays true, but it should now mention that adapters and view models also have an injector accessor. The members-injection note says fields stay null "until the call is made". The adapter note says the field stays null "until this overload has been called". With a second way to do the same work, both should point to the injector too. If they don't, someone reading them would think the overload is the only route.

A concrete case helps. Suppose app code builds a JoinedContestItemAdapter. Right now its service field is null after the constructor runs, and it becomes the singleton OAuthRestService only after component.inject(adapter). After the change, the same adapter can instead be passed to joinedContestItemAdapterInjector().injectMembers(adapter), and the field ends up holding that same singleton instance, because the component is @Singleton and the injector is backed by the same scoped provider. A second case: a TeamViewModel built by app code gets its field set to the UserRestService singleton either through inject(viewModel) or through teamViewModelInjector().injectMembers(viewModel). The result is identical.

There are a few edge cases. Calling injectMembers twice on one object reassigns the same singletons, which is harmless and matches calling inject twice. Calling accessors repeatedly may return different injector objects. I should not promise that the injector instance itself is cached, only that the injected values come from the shared scope. Passing null to injectMembers is Dagger's own concern, and I add no guard of my own here.

Callers see nothing change. MyApplication.getAppComponent() still returns an AppComponent, DaggerAppComponent.create() is unaffected, and every inject overload keeps its signature. The generated AppComponentImpl implements this interface, so it will have to gain the six new methods. That implementation lives as a source file under src/main/java, so the next build will not produce them, and I have to add them to that file myself.

A test should pin down the equivalence. For each of the six types, it should build an instance, run it through the accessor's injector, and check that the service field is non-null and is the same instance that the corresponding inject overload produces on a second fresh instance. The test should also confirm the split: the adapters end up with OAuthRestService and the view models with UserRestService. Separately, it is worth checking that injecting a subclass instance through a base-typed injector leaves the subclass's own injected fields untouched. That documents the static-type behaviour and keeps anyone from relying on it by mistake.

The work itself is small. I add the import of dagger.MembersInjector next to dagger.Component, update four comments, and add six accessor methods, each with a short doc comment, in the adapter and view-model sections where their matching overloads already live.

@@ -5,6 +5,11 @@
  * singletons. Dagger picks the overload by the static type of the argument. An object passed as a
  * supertype therefore gets only the supertype's fields, so every concrete type needs its own
  * overload here.
+ *
+ * The types that app code constructs itself, the list adapters and the view models, also have a
+ * no-argument accessor that returns a MembersInjector bound to that concrete type. Code that
+ * builds one of them can be handed that narrow injector instead of the whole component, and the
+ * injector fills exactly the fields its matching inject overload fills.
  */
 package com.rg.your11circle.app.di.component;
 
@@ -50,6 +55,7 @@
 import javax.inject.Singleton;
 
 import dagger.Component;
+import dagger.MembersInjector;
 
 @Singleton
 @Component(modules = AppModule.class)
@@ -57,7 +63,9 @@
 
     /**
      * Each overload is a members-injection method. It returns nothing and assigns fields on an
-     * object that already exists, so those fields stay null until the call is made.
+     * object that already exists, so those fields stay null until the call is made. For adapters
+     * and view models the same work can also be done through the matching injector accessor
+     * further down.
      */
     void inject(HomeActivity activity);
 
@@ -123,15 +131,29 @@
 
     /**
      * Adapters are built by app code rather than the framework, so an adapter's service field
-     * stays null until this overload has been called on it.
+     * stays null until this overload, or injectMembers on the adapter's injector, has been called
+     * on it.
      */
     void inject(PreviewPlayerItemAdapter adapter);
 
     void inject(JoinedContestItemAdapter adapter);
 
     /**
-     * In DaggerAppComponent the four view-model overloads are satisfied with UserRestService. The
-     * screen, fragment and adapter overloads that set a field use OAuthRestService instead.
+     * Returns an injector that fills the same fields as inject(PreviewPlayerItemAdapter). It can
+     * be passed to the code that creates the adapter, which then needs no reference to this
+     * component.
+     */
+    MembersInjector<PreviewPlayerItemAdapter> previewPlayerItemAdapterInjector();
+
+    /**
+     * Returns an injector that fills the same fields as inject(JoinedContestItemAdapter).
+     */
+    MembersInjector<JoinedContestItemAdapter> joinedContestItemAdapterInjector();
+
+    /**
+     * In DaggerAppComponent the four view-model overloads, and the four view-model injectors
+     * below, are satisfied with UserRestService. The screen, fragment and adapter overloads that
+     * set a field, and the two adapter injectors, use OAuthRestService instead.
      */
     void inject(UpComingMatchListViewModel viewModel);
 
@@ -140,4 +162,24 @@
     void inject(CreateTeamViewModel viewModel);
 
     void inject(ContestDetailsViewModel viewModel);
+
+    /**
+     * Returns an injector that fills the same fields as inject(UpComingMatchListViewModel).
+     */
+    MembersInjector<UpComingMatchListViewModel> upComingMatchListViewModelInjector();
+
+    /**
+     * Returns an injector that fills the same fields as inject(TeamViewModel).
+     */
+    MembersInjector<TeamViewModel> teamViewModelInjector();
+
+    /**
+     * Returns an injector that fills the same fields as inject(CreateTeamViewModel).
+     */
+    MembersInjector<CreateTeamViewModel> createTeamViewModelInjector();
+
+    /**
+     * Returns an injector that fills the same fields as inject(ContestDetailsViewModel).
+     */
+    MembersInjector<ContestDetailsViewModel> contestDetailsViewModelInjector();
 }
